The visited-URL list on co-browse attributes has three states: absent, explicitly null, or holding entries. Today only the setter moves between them. Once a caller passes null, the only way back to "absent" is to overwrite the whole null-attribute array. Nothing answers "was VisitedURL explicitly nulled?" without scanning that array by hand. Recording a single visit means fetching the list, creating it if it is missing, and setting it back. Callers need a direct way to append one visit time, to return the list to absent, and to ask whether it is explicitly null.

The class keeps the visited-URL list in `_VisitedURL` and tracks explicit nulls in `nullManager`. `setVisitedURL` stores the value and calls `nullManager.setValueFor("VisitedURL", value == null)`. A null argument therefore marks the attribute as explicitly null, and any non-null list clears the mark. `saveToXml` writes the list only when it is non-null and writes a NullAttributes element when any name is marked. `loadFromXml` turns that element back into setter calls with null. So the wire format already has three states, and the setter is the only hand-written control over them.

The first missing operation is going back from "explicitly null" to "absent". After `setVisitedURL(null)`, the object serializes as a NullAttributes element naming VisitedURL. To drop that, a caller today has to call `setNullAttributes` with some replacement array. That replaces every entry at once and needs the caller to know the array format the manager expects. With one attribute it works by accident. It is still an indirect way to say "forget this field". The "VisitedURL" string is spelled out in the setter and in the reading and writing code, so a caller who builds the array by hand repeats a string the class owns.

The second gap is reading the state. `getNullAttributes` returns the names, and a caller can loop over them and compare against "VisitedURL". A getter that returns null cannot separate "never set" from "set to null". The question that matters for an update message is exactly that one: will the server be told to clear this field? The class owns the name and the manager, so it should answer it.

The third gap is appending. The printing test shows the usual pattern: `setVisitedURL(new DateTimeList())`, then `getVisitedURL().add(new java.util.Date(0))`. That is two calls. If the list is still null, the second call throws a NullPointerException. If the caller nulled it earlier, the caller has to remember to create and set a fresh list first.

I want three public methods next to `setVisitedURL`: `addVisitedURL(java.util.Date)`, `unsetVisitedURL()` and `isVisitedURLNull()`. These names are what callers type, so they follow the `set`/`get` naming already on this property. Everything else stays as it is: the XML element names, the NullAttributes text, the print output, and the equals and hash rules. The server and saved messages only ever see the same three states they see today.

`addVisitedURL` takes the current list, or a new `DateTimeList` when the list is null, and appends the date through `add`, which the test already calls with a `java.util.Date`. It then passes the list to `setVisitedURL`. Going through the setter, even when the list already existed, is deliberate. `setNullAttributes` can put "VisitedURL" into the manager while `_VisitedURL` still holds a list, because that method only touches the manager. In that state, appending an entry plainly means the caller wants a real list. Calling the setter clears the mark in the same way every other non-null assignment does. The append happens before the setter, so a failure inside `add` on a freshly created list leaves the object as it was.

`unsetVisitedURL` sets `_VisitedURL` to null and calls `nullManager.setValueFor("VisitedURL", false)`. That is the same manager call the setter makes for a non-null value, so I am not guessing at any new manager behaviour. I considered making `setVisitedURL(null)` mean "absent" and adding a separate method for explicit null. That would silently change what every current caller of the setter sends, and `loadFromXml` relies on the setter with null to restore a NullAttributes entry. So the setter keeps its meaning and the new method covers the other state.

`isVisitedURLNull` answers from the manager only. It returns false when `hasNullAttributes()` is false. Otherwise it walks `getNullAttributes()` looking for an entry equal to "VisitedURL", with a guard in case that array is null. I keep the comparison exact rather than trimmed. `loadFromXml` already strips whitespace around commas when it splits, and names passed to `setNullAttributes` reach the manager as given. A name with stray spaces probably would not match the property anywhere else either. The method reports the mark, not the list. After an odd `setNullAttributes` call the mark and a non-null list can coexist, and the Javadoc says the method reflects what `saveToXml` will put in NullAttributes.

A first example is a fresh object followed by `setVisitedURL(null)`. Today `saveToXml` writes no VisitedURL element and one NullAttributes element naming VisitedURL. The only way out is `setNullAttributes`. With the new methods, `isVisitedURLNull()` returns true at that point. After `unsetVisitedURL()` it returns false, `hasNullAttributes()` is false, and `saveToXml` writes no child elements at all. That matches what a fresh object writes. Equality with a fresh object then rests on `getNullAttributes()` returning the same value for an emptied manager as for a new one. That is probably so, but it needs a test.

A second example starts from the same nulled object and calls `addVisitedURL(new java.util.Date(0))`. Today the equivalent `getVisitedURL().add(...)` throws because the getter returns null. With the new method the list holds one date and the mark is cleared. `saveToXml` writes a VisitedURL element and no NullAttributes element. On a fresh object the same call gives the same result as the two-step pattern in the printing test, so `toString` output for the two paths should match.

Several comments name the operations that keep `nullManager` current: the header comment, the field comment and the comment in `setNullAttributes`. Each lists only `setVisitedURL`, which becomes incomplete. I update all three to list the new methods, and the field comment also gains `isVisitedURLNull` as a reader. The `setVisitedURL` Javadoc gets a sentence saying that null means explicitly null and pointing to `unsetVisitedURL` for the absent state. The comment on the equals check stays true as written.

Nothing else in the class has to change. `saveToXml`, `toString`, `hashCode` and `equals` all read `_VisitedURL` through the getter and the manager through `getNullAttributes`. The new methods only write the same two pieces of state those readers already handle. The factory in the base class keeps using the no-argument constructor, and the printing test's calls behave exactly as before.

Tests should pin down the following. `isVisitedURLNull` is false on a fresh object, true after `setVisitedURL(null)`, and false again after `unsetVisitedURL` or `addVisitedURL`. `unsetVisitedURL` on a nulled object produces XML without a NullAttributes element and compares equal to a fresh object. `addVisitedURL` on a fresh object and on a nulled object both give a one-element list and clear the mark. A second `addVisitedURL` appends to the existing list instance rather than replacing it. When `setNullAttributes(new String[]{"VisitedURL"})` is applied to an object holding a list, `isVisitedURLNull` is true, and a later `addVisitedURL` clears the mark while keeping the earlier entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the visited-URL list of a co-browse session and remembers whether it was explicitly set to
  * null. It writes the list to XML and reads it back, prints it for logs and compares it by value.
- * setVisitedURL updates nullManager. saveToXml stores those names as a NullAttributes element, and
+ * setVisitedURL, addVisitedURL and unsetVisitedURL update nullManager, and isVisitedURLNull reads
+ * it. saveToXml stores those names as a NullAttributes element, and
  * loadFromXml restores them by setting each named property to null.
  */
 package com.seldetia.platform.contacts.protocol.contactserver;
@@ -36,8 +37,8 @@
   private static final String PROTOCOL_NAME = ContactServerProtocolFactory.PROTOCOL_DESCRIPTION.getProtocolName();
 
   /**
-   * Names of attributes explicitly set to null, kept current by setVisitedURL and read by
-   * saveToXml, toString, equals and hashCode.
+   * Names of attributes explicitly set to null, kept current by setVisitedURL, addVisitedURL and
+   * unsetVisitedURL and read by isVisitedURLNull, saveToXml, toString, equals and hashCode.
    */
   NullAttributesManager nullManager = new NullAttributesManager();
 
@@ -57,8 +58,8 @@
      * @param value the array of attribute names to mark as null
      */
     public void setNullAttributes(String[] value) {
-        // Hands the whole array to the manager; a later setVisitedURL call updates the
-        // "VisitedURL" entry again.
+        // Hands the whole array to the manager; a later setVisitedURL, addVisitedURL or
+        // unsetVisitedURL call updates the "VisitedURL" entry again.
         nullManager.set(value);
     }
 
@@ -82,6 +83,9 @@
    * Sets 
    * Represent parts of the visited URL by the customer for CoBrowse
    * 
+   *
+   * Passing null marks the attribute as explicitly null; use unsetVisitedURL to leave it absent
+   * instead.
    *
    * @param value the new value
    */
@@ -90,6 +94,55 @@
       // Passing null marks "VisitedURL" as explicitly null and a non-null list clears the mark, so
       // a null list still reaches the XML through the NullAttributes element.
       nullManager.setValueFor("VisitedURL", value == null);
+  }
+
+  /**
+   * Appends one visit time to the list of visited URL parts for CoBrowse.
+   * A new list is created when the current one is absent or explicitly null. The list is then
+   * stored through setVisitedURL, so any explicit-null mark on "VisitedURL" is cleared.
+   *
+   * @param value the visit time to append
+   */
+  public void addVisitedURL(java.util.Date value) {
+      DateTimeList list = _VisitedURL;
+      if (list == null) {
+          list = new DateTimeList();
+      }
+      list.add(value);
+      setVisitedURL(list);
+  }
+
+  /**
+   * Returns VisitedURL to the absent state: the list becomes null and "VisitedURL" is no longer
+   * marked as explicitly null, so saveToXml writes neither a VisitedURL element nor a
+   * NullAttributes entry for it.
+   */
+  public void unsetVisitedURL() {
+      _VisitedURL = null;
+      nullManager.setValueFor("VisitedURL", false);
+  }
+
+  /**
+   * Tells whether "VisitedURL" is marked as explicitly null, that is whether saveToXml will name
+   * it in the NullAttributes element. The answer comes from the null-attribute names only, not
+   * from the list itself.
+   *
+   * @return true when "VisitedURL" is among the null attribute names
+   */
+  public boolean isVisitedURLNull() {
+      if (!nullManager.hasNullAttributes()) {
+          return false;
+      }
+      String[] names = getNullAttributes();
+      if (names == null) {
+          return false;
+      }
+      for (String name : names) {
+          if ("VisitedURL".equals(name)) {
+              return true;
+          }
+      }
+      return false;
   }
   
   /**
